Calendar backup reports only half of what it does. Calendar events and sub-events are backed up in two stages, but the sub-event stage throws away its add, delete and update counts, so the change numbers the task reports leave out every sub-event change. It also overwrites the result code outright. A cancelled or failed calendar stage is therefore reported as success whenever the sub-event stage finishes cleanly. The counts from both stages should add up, and an earlier non-zero result should survive the later stage. The two stages should also stop repeating the same request-and-process sequence.

Today the backup task runs two stages, one after the other. syncCalendar sets state 1003, builds a CalendarBackupStep and runs three calls in turn: requestChecksum, then requestBackup on a non-null checksum reply, then processBackupResult on a non-null backup reply. It copies addCount, deleteCount, updateCount and the result code from the returned SyncResult into the task. syncSubEvents does the same with a PartEventBackupStep, using requestPartBackup and processPartBackupResult, but takes only r.resultCode. Its own comment says that the counts from syncCalendar are left unchanged.

That gives two real defects. The first is that any sub-event changes the server reports back never reach addCount, deleteCount or updateCount. By the comments in syncCalendar, those fields are what buildProgressBundle and getChangeNumber report, so the user-facing change count is too low whenever sub-events changed. The second is that the sub-event stage assigns result unconditionally. Its null-checksum branch and its null-backup, not-cancelled branch both set result to 0. Suppose the calendar stage ended with result 1 because its backup reply was null and the task was cancelled. If the sub-event checksum then comes back null, the final result is 0, and a cancelled backup is reported as a clean one. The same happens to any non-zero code that processBackupResult returns when the sub-event stage succeeds.

The third weakness is the cause of the first two. The two methods are the same sequence written out twice with slightly different types, so they drifted: one copies the counts and the other does not. I want one place that runs a stage and one rule for folding its outcome into the task. That way both stages behave the same by construction, and the only difference is whether the stage opens the totals or adds to them.

The steps have different reply types: OpResponse for the calendar step and LegacyOpResponse for the part step. Their method names also differ. A small abstract inner class, generic in the backup reply type, covers both. It has three abstract methods: one for the checksum, one for the backup request taking the SyncDiffResponse, and one for processing the reply into a SyncResult. Each sync method builds its step as before and hands over an anonymous subclass that forwards to the step's own methods. The step variable becomes final so the anonymous class can capture it, and the constructor calls still pass the task itself, username and the listener exactly as now.

A shared runner method takes the stage and a flag saying whether it is the first stage. It keeps the existing null handling. A null checksum reply gives stage result 0. A null backup reply gives 1 if isCancelled() and 0 otherwise. A processed reply gives r.resultCode. For the first stage the counts are assigned, just as syncCalendar assigns them now. For a later stage they are added. When no reply is processed, the counts are not touched at all, which matches what both methods do today on their null branches.

The merge rule for the result is simple. The first stage always sets result, so syncCalendar keeps its current behaviour exactly. A later stage sets result only when it is still 0. A failure or cancellation from the calendar stage therefore survives, and the sub-event stage can still report its own cancellation or error when the calendar stage was clean. I compare against 0 because 0 is the success value both methods already assign. result and the count fields are probably plain ints on CalendarSyncTask, given that they take integer literals and the ternary's int. I assume the same for the SyncResult count fields.

I considered a lighter fix: changing the two assignments in syncSubEvents to additions and guarding the result assignment with a check. That fixes today's symptom but keeps two copies of the sequence, which is exactly how the counts were dropped in the first place. The other obvious option is a helper that returns a SyncResult or null and leaves each caller to work out the fallback code. That puts the cancelled-or-quiet decision back into both callers. Keeping the whole outcome inside the runner keeps the rule in one place.

Exceptions have to keep working as now. Both methods catch Exception, print the stack trace and rethrow, and that compiles only through precise rethrow. In other words, the step methods already throw nothing checked beyond ServerException, CancelException, IOException and SyncException. So the abstract stage methods can declare exactly those four, the anonymous forwards compile, and the runner's catch-all can print and rethrow under the same throws clause. Callers see the same exception types, still printed once. The existing comment about doWork's finally block saving mappings moves with that catch into the runner.

States and progress stay as they are. setState(1003) and setState(1004) are still called at the top of each method before the step is built. Each stage still gets its own BackupProgressListener, so the 2001 to 2005 sub-state mapping is unaffected. The header comment of the class describes the two stages. I extend it to say that both now share one runner, that the calendar stage sets the totals, and that the sub-event stage adds to them and replaces the result only when it is 0. I also drop the inline comment in syncSubEvents that states the old behaviour, because it would become false.

Here is one example. The calendar stage processes a reply with addCount 3, deleteCount 0, updateCount 1 and resultCode 0. The sub-event stage processes a reply with addCount 2, deleteCount 1, updateCount 0 and resultCode 0. Today the task ends with 3, 0, 1 and result 0, and getChangeNumber sees four changes. After the change it ends with 5, 1, 1 and result 0, and the sub-event changes are reported.

Here is a second. The calendar backup reply is null and isCancelled() is true, so result is 1. The sub-event checksum reply is then null. Today result ends at 0. After the change the sub-event stage's 0 is not applied because result is already 1, so the task reports the cancellation. If instead the calendar stage ended 0 and the sub-event backup reply came back null while cancelled, result becomes 1 under both the old and the new code.

The only caller creates the task through new BackupCalendarTask(SyncDataCategory.CALENDAR). The constructor and the protected overrides keep their signatures, so nothing there changes. What a caller will notice is that the reported counts now include sub-event changes, and that a non-zero calendar result is no longer masked by the sub-event stage. Everything else, including loadTaskParams, initAccount and the track type, stays as it is.

A test should pin down five cases. First, counts from two processed stages add up. Second, the calendar stage assigns rather than adds, so stale counts on the task are replaced. Third, a null reply in either stage leaves the counts untouched. Fourth, a non-zero first-stage result survives a second stage that returns 0 on each of its three paths. Fifth, a second-stage cancellation still surfaces when the first stage succeeded. It should also check that an exception thrown from any of the three stage calls in either stage reaches the caller with its original type.

@@ -1,7 +1,9 @@
 /*
  * Backs up the phone's calendar through the step template in CalendarSyncTask. initAccount loads
  * the local calendar accounts. syncCalendar and then syncSubEvents each run a checksum request, a
- * backup request and result processing through their step objects. Each stage sets an outer state
+ * backup request and result processing through their step objects, using one shared stage runner.
+ * The calendar stage sets the change counts and the result. The sub-event stage adds its counts to
+ * them and replaces the result only while it is still 0. Each stage sets an outer state
  * first, which moves progress to the start of its band. BackupProgressListener maps the step's own
  * sub-states 2001 to 2005 onto 0 to 100 within that stage.
  */
@@ -60,31 +62,108 @@
 	{
 		setState(1003);
 		BackupProgressListener eventTaskListener = new BackupProgressListener(this);
-		CalendarBackupStep step = new CalendarBackupStep(this, username, eventTaskListener);
+		final CalendarBackupStep step = new CalendarBackupStep(this, username, eventTaskListener);
+		// The calendar stage opens the task's totals: its counts and result replace what the
+		// task holds.
+		runBackupStage(new BackupStage<OpResponse>()
+		{
+			@Override
+			SyncDiffResponse requestChecksum() throws ServerException, CancelException, IOException, SyncException
+			{
+				return step.requestChecksum();
+			}
+
+			@Override
+			OpResponse requestBackup(SyncDiffResponse diff) throws ServerException, CancelException, IOException, SyncException
+			{
+				return step.requestBackup(diff);
+			}
+
+			@Override
+			SyncResult processResult(OpResponse backupResponse) throws ServerException, CancelException, IOException, SyncException
+			{
+				return step.processBackupResult(backupResponse);
+			}
+		}, true);
+	}
+
+	@Override
+	protected void syncSubEvents() throws ServerException, CancelException, IOException, SyncException
+	{
+		setState(1004);
+		BackupProgressListener subEventTaskListener = new BackupProgressListener(this);
+		final PartEventBackupStep step = new PartEventBackupStep(this, username, subEventTaskListener);
+		// The sub-event stage adds its counts to the calendar stage's and keeps a non-zero
+		// calendar result.
+		runBackupStage(new BackupStage<LegacyOpResponse>()
+		{
+			@Override
+			SyncDiffResponse requestChecksum() throws ServerException, CancelException, IOException, SyncException
+			{
+				return step.requestChecksum();
+			}
+
+			@Override
+			LegacyOpResponse requestBackup(SyncDiffResponse diff) throws ServerException, CancelException, IOException, SyncException
+			{
+				return step.requestPartBackup(diff);
+			}
+
+			@Override
+			SyncResult processResult(LegacyOpResponse backupResponse) throws ServerException, CancelException, IOException, SyncException
+			{
+				return step.processPartBackupResult(backupResponse);
+			}
+		}, false);
+	}
+
+	/**
+	 * Runs one backup stage and folds its outcome into the task. The first stage assigns the
+	 * counts and the result. A later stage adds its counts and sets the result only while it is
+	 * still 0, so an earlier cancellation or failure is not reported as success.
+	 */
+	private <R> void runBackupStage(BackupStage<R> stage, boolean firstStage)
+			throws ServerException, CancelException, IOException, SyncException
+	{
 		// Exceptions are printed and passed on to the caller.
 		try
 		{
-			SyncDiffResponse response = step.requestChecksum();
-			// A null checksum reply means there is nothing to back up, so the stage ends with
-			// result 0.
-			if (response != null)
-			{
-				OpResponse backupResponse = step.requestBackup(response);
-				// A null backup reply is read as cancelled (result 1) if the task was cancelled,
-				// and as a quiet no-op (result 0) otherwise.
-				if (backupResponse != null)
+			int stageResult;
+			SyncDiffResponse response = stage.requestChecksum();
+			if (response == null)
+			{
+				// A null checksum reply means there is nothing to back up, so the stage ends
+				// with result 0.
+				stageResult = 0;
+			} else
+			{
+				R backupResponse = stage.requestBackup(response);
+				if (backupResponse == null)
 				{
-					SyncResult r = step.processBackupResult(backupResponse);
-					// The counts are copied into the task so buildProgressBundle and
-					// getChangeNumber report them.
-					addCount = r.addCount;
-					deleteCount = r.deleteCount;
-					updateCount = r.updateCount;
-					result = r.resultCode;
+					// A null backup reply is read as cancelled (result 1) if the task was
+					// cancelled, and as a quiet no-op (result 0) otherwise.
+					stageResult = isCancelled() ? 1 : 0;
 				} else
-					result = isCancelled() ? 1 : 0;
-			} else
-				result = 0;
+				{
+					SyncResult r = stage.processResult(backupResponse);
+					// The counts are kept in the task so buildProgressBundle and
+					// getChangeNumber report them for both stages together.
+					if (firstStage)
+					{
+						addCount = r.addCount;
+						deleteCount = r.deleteCount;
+						updateCount = r.updateCount;
+					} else
+					{
+						addCount += r.addCount;
+						deleteCount += r.deleteCount;
+						updateCount += r.updateCount;
+					}
+					stageResult = r.resultCode;
+				}
+			}
+			if (firstStage || result == 0)
+				result = stageResult;
 		}
 		catch (Exception e)
 		{
@@ -96,36 +175,6 @@
 	}
 
 	@Override
-	protected void syncSubEvents() throws ServerException, CancelException, IOException, SyncException
-	{
-		setState(1004);
-		BackupProgressListener subEventTaskListener = new BackupProgressListener(this);
-		PartEventBackupStep step = new PartEventBackupStep(this, username, subEventTaskListener);
-		try
-		{
-			SyncDiffResponse response = step.requestChecksum();
-			if (response != null)
-			{
-				LegacyOpResponse backupResponse = step.requestPartBackup(response);
-				if (backupResponse != null)
-				{
-					SyncResult r = step.processPartBackupResult(backupResponse);
-					// Only the result code is taken from the sub-event stage. The counts from
-					// syncCalendar are left unchanged.
-					result = r.resultCode;
-				} else
-					result = isCancelled() ? 1 : 0;
-			} else
-				result = 0;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			throw e;
-		}
-	}
-
-	@Override
 	protected Bundle loadTaskParams() throws ServerException, CancelException, IOException, SyncException
 	{
 		setState(1001);
@@ -134,6 +183,19 @@
 		return null;
 	}
 
+	/**
+	 * One backup stage: a checksum request, a backup request for the reported differences and
+	 * processing of the backup reply. R is the step's backup reply type.
+	 */
+	private abstract class BackupStage<R>
+	{
+		abstract SyncDiffResponse requestChecksum() throws ServerException, CancelException, IOException, SyncException;
+
+		abstract R requestBackup(SyncDiffResponse diff) throws ServerException, CancelException, IOException, SyncException;
+
+		abstract SyncResult processResult(R backupResponse) throws ServerException, CancelException, IOException, SyncException;
+	}
+
 	class BackupProgressListener extends BaseStepTask
 	{
 
